An order item on the third-party order page cannot be reused cleanly in a list. Given a view the list hands back, there is no way to get at the binding it already has, only to bind it again or inflate a fresh one. The order and the view model go in separately, and nothing here draws them at once, so a reused row can briefly show the previous order. Make it possible to take a row for reuse, start it empty, show an order immediately, and check which order a row holds. Existing callers must keep working unchanged.

The binding class has two ways to produce an item today: bind an existing root, or inflate the layout. bindView takes a root and goes straight to bindViewWithComponent with the default component. It never asks whether that root already belongs to a binding. For a list that recycles its views, that question is the first one to ask, because the view it hands back was inflated and bound when it was first used.

So a caller holding a recycled view has two poor choices. It can call bindView again, which asks the data binding library for a second binding on the same root. The library marks a freshly inflated layout with a tag and probably consumes it on the first bind, so a second attempt is likely to fail outright. Or it can call inflateViewWithParent and throw the recycled view away, which gives up the point of recycling.

The second half of the need is in the setters. setItemData and setViewModel are abstract and separate, and their comments say so: a subclass decides how a new order refreshes the container, and the two values change independently. I know that ThirdOrderCardBinding extends this class and overrides both. It probably marks itself dirty and asks for a rebind, as is normal for a binding. A rebind of that sort waits for a later frame, and a row that has just been reused keeps the old order's content until then.

I treat these as one feature, reuse of a row, with three steps: find or create the row, empty it, and show an order in it. Each step is small, but their sequence matters, and leaving it to every adapter invites mistakes. The base class is the right home, since all of it can be written in terms of the two abstract setters plus what ViewDataBinding already offers.

For the lookup I add findRow, which accepts a nullable view and uses DataBindingUtil.getBinding. I check the type of the result instead of casting it blindly. A list with several item types may offer a view bound to some other layout, and a cast would turn that into a crash where a null simply means that a new row is needed. I leave the behaviour of bindView alone, because its contract is to bind, and quietly returning an older binding could surprise someone who relies on it. Its comment now sends callers with a root that may already be bound to findRow.

obtainRow builds on that. It takes the inflater, the recycled view, the parent and the page's model, reuses the found binding or inflates with inflateViewWithParent and attachToParent false, then prepares the row. False is the correct flag here because a list adds its own children; the parent only supplies layout params. That also gives the comment in inflateViewWithParentAndComponent something concrete to point to.

Preparation means setting the order to null first and only then replacing the model, and only when the instance differs. If the model went in first, the row would hold the new model alongside the previous order for a moment, and a subclass that refreshes directly from its setter could draw that pair. On a new row the null changes nothing, so I do not branch on whether the row was found or inflated. When the model is the same instance I skip its setter, since every row on a page probably shares one model and rewriting it per row gains nothing.

showOrder stores the order through setItemData and then calls executePendingBindings, so the pending work happens before the method returns. That matters in a list, where the row is measured right after it is filled. An alternative is to put the flush inside setItemData, but that method is abstract and belongs to the subclass, and it would change timing for everyone who calls the setter now. I note in the comment on setItemData that the refresh may come later, so the choice between the two is clear.

I do not compare the new order with the present one in showOrder. Skipping equal input is tempting, yet an order object may be modified in place and shown again, and a reference check would then leave stale content on screen. A second overload takes the model as well, for items that were inflated or bound directly and so never went through obtainRow. It runs the same preparation step and then the single-argument form, which keeps one path for the sequence.

As an example, take a view V whose binding holds order A and model M, which the list now wants for order B. With the present methods the caller inflates again with parent and false, gets a different root with getItemData() null and getViewModel() null, sets both values, and waits for whatever refresh the subclass schedules. With the new ones, obtainRow given V and M returns the binding V already has, with getItemData() null and getViewModel() still M, and setViewModel is not called. showOrder(B) then makes getItemData() return B and flushes the bindings before returning.

A second example is a first-time row, where the recycled view is null. findRow returns null at once, obtainRow inflates against the parent without attaching, the order stays null, and setViewModel runs once because the stored model is null and M is not. If the page passes a null model, the comparison finds null on both sides and the setter is not called. Passing null to showOrder empties a row and flushes it, so I need no separate clearing method.

Reuse brings one more hazard: work started for order A can finish after the row has moved on to B. isShowing answers that. It compares by identity, because I do not want to rest on how CardOrderState defines equality, and because the question is really whether this very object is still in place. It returns false for null even on an empty row, so an absent order never counts as shown.

Nothing abstract is introduced, which is the main compatibility constraint: a new abstract method would stop ThirdOrderCardBinding from compiling. The constructor, the existing factories and both setters keep their signatures. Views may only be touched from the main thread, so obtainRow and showOrder carry MainThread, which comes from the annotation library already in use. It still has to be checked that the concrete layout draws sensibly with a null order, though the comment on setItemData already promises that null clears the data.

Tests should pin down the sequence with a small subclass that records its setter calls. For a recycled row with a different model, the record should be a null order followed by the new model; with the same model, only the null order. Further cases are that obtainRow returns the same instance for a bound view, that a view with a foreign binding or none yields a new row, that showing the same order twice calls setItemData twice, and that isShowing turns false for A once B is shown.

@@ -4,7 +4,9 @@
  * once in a final field. Static factories bind an existing root or inflate the layout and cast the
  * result, with the variants without a component filling in DataBindingUtil.getDefaultComponent().
  * Each value has a getter here and an abstract setter, so a subclass decides how setting either
- * one refreshes the item.
+ * one refreshes the item. For lists, obtainRow reuses the binding of a recycled view or inflates a
+ * new item, and showOrder stores an order and applies it to the views before returning. Both are
+ * built on the abstract setters, so a subclass needs nothing extra to support them.
  */
 package com.huawei.hiskytone.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -25,6 +28,8 @@
 
 /**
  * 第三方订单页面单条订单内容布局View绑定类。
+ * <p>
+ * 在列表中使用时，先通过obtainRow获取一行，再通过showOrder显示订单。
  */
 public abstract class ThirdOrderFragmentItemBinding extends ViewDataBinding {
 
@@ -90,8 +95,25 @@
      */
     public static ThirdOrderFragmentItemBinding bindView(@NonNull View root) {
         // The non-deprecated path for an existing root. It reaches bind through the deprecated
-        // variant with the default component.
+        // variant with the default component. It always binds; for a root that may already have a
+        // binding, ask findRow first.
         return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 查找View对象上已有的绑定实例，不会新建绑定。
+     *
+     * @param root  列表回收的根View对象，可为null
+     * @return  已有的{@link ThirdOrderFragmentItemBinding}实例，没有绑定或类型不符时返回null
+     */
+    @Nullable
+    public static ThirdOrderFragmentItemBinding findRow(@Nullable View root) {
+        if (root == null) {
+            return null;
+        }
+        // A list may offer a view of another item type, so the type is checked before the cast.
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof ThirdOrderFragmentItemBinding ? (ThirdOrderFragmentItemBinding) binding : null;
     }
 
     /**
@@ -104,7 +126,7 @@
     public static ThirdOrderFragmentItemBinding inflateViewWithParentAndComponent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // With attachToParent true the root joins parent. With false, parent only supplies layout
-        // params; the latter is usual when the item is added to a list later.
+        // params; obtainRow relies on the latter, because a list adds the item itself.
         return (ThirdOrderFragmentItemBinding) inflateInternal(inflater, R.layout.third_order_fragment_item_layout,
             parent, attachToParent, bindingComponent);
     }
@@ -137,14 +159,46 @@
     }
 
     /**
+     * 获取列表中的一行：优先复用回收的View对象，否则新建。返回的行不含订单数据。
+     *
+     * @param inflater  LayoutInflater实例
+     * @param recycledView  列表回收的根View对象，可为null
+     * @param parent  列表View对象，仅用于提供布局参数
+     * @param viewModel  页面的ViewModel对象
+     * @return  {@link ThirdOrderFragmentItemBinding}表示的具体实例
+     */
+    @MainThread
+    @NonNull
+    public static ThirdOrderFragmentItemBinding obtainRow(@NonNull LayoutInflater inflater,
+        @Nullable View recycledView, @NonNull ViewGroup parent, @Nullable ThirdOrderViewModel viewModel) {
+        ThirdOrderFragmentItemBinding row = findRow(recycledView);
+        if (row == null) {
+            row = inflateViewWithParent(inflater, parent, false);
+        }
+        row.prepareRow(viewModel);
+        return row;
+    }
+
+    /**
      * 获取单条订单内容数据变量的值。
      *
      * @return DataBinding注入变量，类型为{@link vr2}。
      */
     @Nullable
     public CardOrderState getItemData() {
-        // Null until setItemData stores an order.
+        // Null until setItemData stores an order, and again once the row is emptied for reuse.
         return itemData;
+    }
+
+    /**
+     * 判断该行当前是否持有指定订单，可在异步任务完成后确认该行未被复用。
+     *
+     * @param order  待确认的订单数据
+     * @return  持有同一订单对象时返回true，order为null时返回false
+     */
+    public boolean isShowing(@Nullable CardOrderState order) {
+        // Identity, not equality: the question is whether this very object is still in place.
+        return order != null && itemData == order;
     }
 
     /**
@@ -154,19 +208,57 @@
      */
     @Nullable
     public ThirdOrderViewModel getViewModel() {
-        // Null until setViewModel stores a model.
+        // Null until setViewModel stores a model. A reused row keeps its model unless obtainRow is
+        // given a different one.
         return viewModel;
     }
 
     /**
      * Abstract, so the concrete subclass decides how a new order refreshes the container. Passing
-     * null clears the item data.
+     * null clears the item data. The refresh may come later than this call; use showOrder when the
+     * views have to be up to date on return.
      */
     public abstract void setItemData(@Nullable CardOrderState itemData);
 
     /**
      * Abstract like setItemData. The two setters are separate, so the item and the model can
-     * change independently.
+     * change independently. showOrder with two arguments sets both in a safe order.
      */
     public abstract void setViewModel(@Nullable ThirdOrderViewModel viewModel);
+
+    /**
+     * 显示订单并立即刷新界面，ViewModel保持不变。
+     *
+     * @param itemData  单条订单内容数据，传null时清空该行
+     */
+    @MainThread
+    public void showOrder(@Nullable CardOrderState itemData) {
+        // Not compared with the present order, which may have been modified in place.
+        setItemData(itemData);
+        // A list measures the row right after filling it, so pending work cannot wait.
+        executePendingBindings();
+    }
+
+    /**
+     * 同时设置ViewModel和订单并立即刷新界面，用于未经obtainRow获取的条目。
+     *
+     * @param itemData  单条订单内容数据，传null时清空该行
+     * @param viewModel  页面的ViewModel对象
+     */
+    @MainThread
+    public void showOrder(@Nullable CardOrderState itemData, @Nullable ThirdOrderViewModel viewModel) {
+        prepareRow(viewModel);
+        showOrder(itemData);
+    }
+
+    /**
+     * Empties the row, then switches the model if it differs. The former order goes first, so it is
+     * never paired with the new model.
+     */
+    private void prepareRow(@Nullable ThirdOrderViewModel viewModel) {
+        setItemData(null);
+        if (getViewModel() != viewModel) {
+            setViewModel(viewModel);
+        }
+    }
 }
